The two list-row clicks in the click dispatcher, kinds 9 and 11, each carry their own copy of the steps that turn the clicked view into its row entry, and only one copy says when that fails. Keep this rule in one place so the two cannot drift apart. Behaviour must stay the same.

Kinds 9 and 11 both cast the target to RecordListAdapter, read view?.tag as Int and index adapter.items with the result. They differ only in the type they expect back, HistoryCart for one and FareOfferContract for the other, and in what they do with the entry afterwards. The contract that the tag holds the row position is therefore written out twice, while the warning that a null view or a non-Int tag throws stands only in kind 9. Somebody changing how rows are identified could easily update one branch and miss the other. RecordListAdapter registers both kinds, 11 on its action button and 9 on the row root, so the two really do depend on the same convention.

I want one private function, clickedRow, that takes the adapter and the view and returns the untyped entry, with the warning moved onto it. Each branch keeps its own cast, because the expected type is the part that truly belongs to the kind. I considered merging the two branches, but they end in different view-model types and different updates, so a merged branch would need a second dispatch inside it. The adapter cast also stays in the branches, since both go on to use adapter.viewModel.

The failure order matters. Inside the function I read the tag into index before touching adapter.items, just as the branches do now, so a bad tag still fails before the list is consulted. With a tag of 2, both the present lines and the new ones fetch adapter.items[2] and cast it to the branch's type. With a null view, the cast to Int throws a NullPointerException in either form, and a tag of "2" as a String gives a ClassCastException.

Nothing changes for callers: the constructor and the kind numbers are untouched, and the function is private. A test should click through kinds 9 and 11 with a non-zero Int tag and check that the entry at that position is the one acted on, then check that a missing tag still throws for both.

@@ -100,17 +100,14 @@
             8 -> (target as Dialog).dismiss()
             9 -> {
                 val adapter = target as RecordListAdapter
-                // A null view or a tag that is not an Int throws here.
-                val index = view?.tag as Int
-                val item = adapter.items[index] as HistoryCart
+                val item = clickedRow(adapter, view) as HistoryCart
                 val holder = adapter.viewModel as ResourceHolder
                 (holder.selectedItem as B_2<Any?>).i(item)
             }
             10 -> (target as BuyingActivity).finish()
             11 -> {
                 val adapter = target as RecordListAdapter
-                val index = view?.tag as Int
-                val item = adapter.items[index] as FareOfferContract
+                val item = clickedRow(adapter, view) as FareOfferContract
                 val vm = adapter.viewModel as BuyingViewModel
                 val fares: B_2<ArrayList<FareOfferContract>> = vm.selectedFares
                 // The cast result of fares.d() is null-checked; when it is present, the item is
@@ -135,4 +132,12 @@
         }
     }
 
+    /**
+     * Returns the entry of [adapter] that belongs to the clicked row. The row position is the tag
+     * of [view], so a null view or a tag that is not an Int throws here.
+     */
+    private fun clickedRow(adapter: RecordListAdapter, view: View?): Any? {
+        val index = view?.tag as Int
+        return adapter.items[index]
+    }
 }
